The tests for the space-pod menu entries are hard to read when they fail, and one can spoil the others. Several checks give no hint of what went wrong, and one doesn't say which of two flags is off. The check after a data reload only counts entries, so a wrong pair would pass. If the test that turns the space module off fails midway, the module stays off and its hand-made destination list stays in place. Each failure should say which expectation broke, and that test should leave shared state as it found it, pass or fail.

Two things are weak here, and both concern what happens when an expectation breaks. The checks on the Namek entry mostly fail without an explanation, and the test that turns SpaceConfig.ENABLED off only turns it back on if every line before that succeeds. I treat them together because the effect is the same: whoever reads a red run has to work out which failure is real and which is fallout.

The switch matters most. Today ENABLED.set(true) is the last plain statement, after the assertion that only "namek" remains. Suppose refresh wrongly adds the Earth entry while the module is off: ids() is then ["namek", "dmzplus_planet:minecraft:overworld"], the assertion throws, and the switch stays false for whatever runs next in the same JVM. With the restore in a finally block, the same failure is still reported, but the switch is true again afterwards.

The registry leaks even when everything passes. The test replaces the server destinations by hand and ends with a list holding just "namek". The other test expects both dmzplus_planet ids at its start, so if it runs second it fails through no fault of the bridge. I therefore take a copy of the list before touching it and put that copy back in the same finally block. The copy is made with stream().toList(), so it does not depend on whether the registry hands out a live view.

An @AfterEach method would also work, but it would need the starting list kept in a field and would run after the first test too, which sets neither the switch nor the list by hand. A try/finally keeps the cleanup beside the statements that make it necessary. The try has to open before the first setServerDestinations call, not just before the switch goes off, because the first refresh assertion can fail as well and would leave the hand-made list behind.

In the first test, the result of getDestination is dereferenced straight away. If the lookup returned null, the reader would get a NullPointerException at namek.dimension() instead of a statement about the menu. The preceding assertion has already established that the id is listed, so a null there means that the list and the lookup disagree, and an assertNotNull can say exactly that. The joined check translate() && showWhenLocked() has a similar fault: with translate() true and showWhenLocked() false it reports only that true was expected and false came. Split in two, the failing flag names itself.

The reload check has a gap beyond its wording. It compares ids().size() with 2, so a registry that came back as Namek twice with Earth missing passes today, although the comment claims there are no duplicates. Comparing the sorted ids with the two expected ones makes that case fail and prints both lists. I sort because the order after a reload is not what this test is about, and the same form is already used for the entries at startup. A correct reload, with each planet present once, passes under both versions.

The check after the teleport to Namek gets a message too. Its counterpart before the teleport already says the planet is locked until visited, so the pair should read as a pair. The expected values for dimension and name stay as they are and only gain an explanation.

What still has to be checked is that setServerDestinations simply stores the list it is given; it probably does, since the test already uses it to set up exact contents. I also keep restoring the switch to true, not to a remembered value, because that is what the test does now. The result to confirm is that both tests pass in either order, and that a deliberately broken assertion in the second one does not make the first fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -57,37 +58,45 @@
         assertEquals(List.of("dmzplus_planet:dragonminez:namek", "dmzplus_planet:minecraft:overworld"), ids().stream().sorted().toList(),
                 "surfaces only: no orbit or deep space entries");
         SpacePodDestinationDefinition namek = SpacePodDestinationRegistry.getDestination("dmzplus_planet:dragonminez:namek");
-        assertEquals("dragonminez:namek", namek.dimension());
-        assertEquals("planet.dragonminez.namek", namek.name());
-        assertTrue(namek.translate() && namek.showWhenLocked());
+        assertNotNull(namek, "Namek is listed, but looking it up by its id finds nothing");
+        assertEquals("dragonminez:namek", namek.dimension(), "the entry has to lead to Namek's own dimension");
+        assertEquals("planet.dragonminez.namek", namek.name(), "the name is the planet's translation key");
+        assertTrue(namek.translate(), "the name is a translation key, so it has to be flagged for translation");
+        assertTrue(namek.showWhenLocked(), "a planet not visited yet still has to show in the menu");
         assertEquals(1, namek.iconIndex(), "no icon declared: DragonMineZ's fallback icon");
         // The unlock rule fails until the player has been on Namek and passes once they have been
         // teleported there.
         assertFalse(namek.unlockRules().test(host.player), "locked until Namek has been visited");
         host.teleport("dragonminez:namek", 0, 100, 0);
-        assertTrue(namek.unlockRules().test(host.player));
+        assertTrue(namek.unlockRules().test(host.player), "unlocked once the player has been to Namek");
 
         // DragonMineZ reloads its own list (/reload): ours are merged back in by the mixin on its apply.
         host.reloadData();
-        // Two entries after the reload means ours were merged back without duplicates.
-        assertEquals(2, ids().size(), ids().toString());
+        // The same two ids after the reload mean ours were merged back without loss or duplicates.
+        assertEquals(List.of("dmzplus_planet:dragonminez:namek", "dmzplus_planet:minecraft:overworld"), ids().stream().sorted().toList(),
+                "a data reload has to keep both planets, each listed once");
     }
 
     @Test
     void dmzOwnEntriesWinAndTheSwitchIsHonoured() {
-        // One entry covers Namek's dimension under DragonMineZ's own id; the other reuses our
-        // Earth id, so refresh has to replace it and not add a second one.
-        SpacePodDestinationRegistry.setServerDestinations(List.of(dmz("namek", "dragonminez:namek"),
-                dmz("dmzplus_planet:minecraft:overworld", "minecraft:overworld")));
-        PodDestinationBridge.refresh();
-        assertEquals(List.of("namek", "dmzplus_planet:minecraft:overworld"), ids(),
-                "Namek is DragonMineZ's own already; our stale Earth entry is replaced, not doubled");
+        List<SpacePodDestinationDefinition> before = SpacePodDestinationRegistry.getServerDestinations().stream().toList();
+        try {
+            // One entry covers Namek's dimension under DragonMineZ's own id; the other reuses our
+            // Earth id, so refresh has to replace it and not add a second one.
+            SpacePodDestinationRegistry.setServerDestinations(List.of(dmz("namek", "dragonminez:namek"),
+                    dmz("dmzplus_planet:minecraft:overworld", "minecraft:overworld")));
+            PodDestinationBridge.refresh();
+            assertEquals(List.of("namek", "dmzplus_planet:minecraft:overworld"), ids(),
+                    "Namek is DragonMineZ's own already; our stale Earth entry is replaced, not doubled");
 
-        // Switched back on at the end so later tests see the space module enabled.
-        SpaceConfig.ENABLED.set(false);
-        SpacePodDestinationRegistry.setServerDestinations(List.of(dmz("namek", "dragonminez:namek")));
-        PodDestinationBridge.refresh();
-        assertEquals(List.of("namek"), ids(), "space module off: nothing published");
-        SpaceConfig.ENABLED.set(true);
+            SpaceConfig.ENABLED.set(false);
+            SpacePodDestinationRegistry.setServerDestinations(List.of(dmz("namek", "dragonminez:namek")));
+            PodDestinationBridge.refresh();
+            assertEquals(List.of("namek"), ids(), "space module off: nothing published");
+        } finally {
+            // Put back even when a check fails, so that one failure does not spread to other tests.
+            SpaceConfig.ENABLED.set(true);
+            SpacePodDestinationRegistry.setServerDestinations(before);
+        }
     }
 }
